The report screen handles its back and submit buttons in one shared click handler. Submit has no check of its own: it is whatever is left once back is ruled out, so any further button given the same handler would send a report. The same handler also works out the reason number inside the call that sends it. Please untangle this so that each button clearly has its own action and finding the chosen reason is separate from sending it. Users should notice nothing: same prompt when no reason is chosen, same numbers sent, same back behaviour.

The activity registers itself as the click listener for two views, report_iv_back and report_btn_submit, and then has to work out in onClick which of them was tapped. It compares the view id with report_iv_back, finishes and returns on a match, and treats every other view as submit. The code admits this in a comment: only back and submit carry the listener, so reaching the rest means submit.

That comment is the weak point. The rule is true only as long as nobody registers a third view in initListeners. If someone adds, say, a help icon with the same listener and forgets to extend onClick, tapping it with an option checked reports the user. Nothing at the registration site warns about that, because the knowledge sits in another method.

The second tangle is in the submit half. The handler reads the checked id, decides whether there is one, and then nests the view lookup, the index, the plus one and the string conversion inside the arguments of presenter.reportUser. The rule for numbering reasons is the one delicate thing here, since any extra child placed before the options shifts the numbers, and it is buried in a call whose purpose is to send. I want it in a place with a name.

For the buttons, I give each its own listener at the point where it is registered. Back calls finish() and submit calls a private submitReport(). The id comparison disappears along with the fall-through, and the comment that propped it up is no longer needed. A future third button then has to state its own action, because there is no shared handler to fall into.

I could instead keep one onClick and add an explicit branch for report_btn_submit. That would close the fall-through, but the pairing of view and action would still be split over two methods and the activity would still expose a public onClick. With only two buttons, dispatching by id buys nothing. Lambdas would be shorter than anonymous classes, but I would first have to check the project's Java language level, and anonymous View.OnClickListener instances work whatever it is.

For the reason, checkedReason() returns the number of the checked option counted from one, or a constant, NO_REASON, when nothing is checked. submitReport() then reads as two outcomes: prompt and return, or send. The warning about non-button children moves with the index calculation, since that is where anyone changing the numbering will look. The conversion to a string stays with the presenter call, because it is a matter of what reportUser accepts and not of which option was picked.

The value of NO_REASON needs some care. Zero looks natural, as real numbers start at one, but indexOfChild returns minus one for a view that is not a direct child of the group, and adding one makes that zero. Today such a case would send "0". With zero as the marker it would turn into the prompt instead, which is a change of behaviour nobody asked for. Minus one cannot come out of the calculation, so it marks only the case where getCheckedRadioButtonId() gives View.NO_ID.

Take the third child of the group checked. At present checked holds that button's id, indexOfChild gives 2, and the presenter receives "3". Afterwards checkedReason() returns 3, which differs from NO_REASON, and submitReport() passes String.valueOf(3), again "3". If a heading were the first child and the first option came right after it, both forms would give "2"; the numbering stays as fragile as it is, and only its location improves.

Now take nothing checked. At present checked equals View.NO_ID, onResult gets the report_choose_reason string and the presenter is not called. Afterwards checkedReason() returns minus one before any view lookup happens, submitReport() passes the same string to onResult and returns early, so again nothing is sent. Tapping back never touches the group in either form; it only finishes the activity.

One thing does change on the outside of the class: it stops implementing View.OnClickListener and loses its public onClick. Callers launch this screen by its class together with a ReportParams holding the user id, so they do not depend on that interface. A layout could in principle name onClick in an android:onClick attribute, so the report layout is worth a quick look, though the existing comment about who carries the listener suggests it probably does not. ItemContract.ItemView stays implemented, because the presenter is constructed with the activity itself.

The rest stays put. The view import is still needed for the listeners and for View.NO_ID, and no new import is required. The userId field, the presenter and the group field keep their names and types. Both new methods are private, since nothing outside the screen has a reason to submit for the user or to ask which option is checked.

A UI test for this should pin four things: submitting with nothing checked shows the prompt and sends nothing, the first option sends "1", the last option sends its own position, and back closes the screen without sending even when an option is checked. The presenter is built inside the activity, so observing what is sent probably means intercepting at the network layer or adding a way to substitute it. That is a separate piece of work, and I leave it out of this one.

@@ -21,7 +21,11 @@
 /**
  * 举报：选择一个原因后提交，原因编号为所选项序号（从1开始）
  */
-public class ReportActivity extends BaseAppCompatActivity implements ItemContract.ItemView, View.OnClickListener {
+public class ReportActivity extends BaseAppCompatActivity implements ItemContract.ItemView {
+    // Marks that no option is checked. Not 0, which indexOfChild(...) + 1 gives for a view outside
+    // the group.
+    private static final int NO_REASON = -1;
+
     private ReportPresenter presenter;
     private String userId;
     private RadioGroup rgReason;
@@ -49,8 +53,18 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.report_iv_back).setOnClickListener(this);
-        findViewById(R.id.report_btn_submit).setOnClickListener(this);
+        findViewById(R.id.report_iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.report_btn_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReport();
+            }
+        });
     }
 
     @Override
@@ -58,22 +72,30 @@
         presenter = new ReportPresenter(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.report_iv_back) {
-            finish();
+    /**
+     * Sends the report with the checked reason.
+     */
+    private void submitReport() {
+        int reason = checkedReason();
+        // With nothing checked, the user is prompted and nothing is sent.
+        if (reason == NO_REASON) {
+            onResult(getString(R.string.report_choose_reason));
             return;
         }
-        // Only back and submit carry this listener, so reaching here means submit was tapped.
+        presenter.reportUser(userId, String.valueOf(reason));
+    }
+
+    /**
+     * Returns the number of the checked option, counted from 1, or NO_REASON if none is checked.
+     */
+    private int checkedReason() {
         int checked = rgReason.getCheckedRadioButtonId();
-        // With nothing checked, the user is prompted and nothing is sent.
         if (checked == View.NO_ID) {
-            onResult(getString(R.string.report_choose_reason));
-        } else {
-            // indexOfChild counts every child of the group, so the third child gives "3". Any
-            // non-button child placed before the options would shift these numbers.
-            presenter.reportUser(userId, String.valueOf(rgReason.indexOfChild(findViewById(checked)) + 1));
+            return NO_REASON;
         }
+        // indexOfChild counts every child of the group, so the third child gives 3. Any
+        // non-button child placed before the options would shift these numbers.
+        return rgReason.indexOfChild(findViewById(checked)) + 1;
     }
 
     @Override
